The full schedule of an event is always split into days by the phone's own time zone. Someone who opens an event held in another zone sees sessions land on the wrong day compared with the event's printed programme, and the zone the server sent is lost from each item. Let a caller ask for the full schedule in the time zone the server gave, with days, times and zone matching it, also when the load succeeds only after a token refresh. Items that arrive without a zone should still appear. Callers that ask for nothing special must get what they get today.

Today loadFullSchedule takes only an event id and hands the server's list to calculateFullScheduleWithDatesResponse, which runs changeScheduleTimeToCurrentTimeZone on every item before working out its day. That step rewrites the times and labels the item with the device's default zone id, so createScheduleDate then receives the device zone through schedule.serverTimeZone. The comment above that call says as much. For an attendee already at the venue this is harmless, because the two zones agree. For anyone elsewhere the day headings follow the phone, and since the item's own zone has been overwritten, nothing downstream can put it right.

Take an item that starts at 01:00 on 11 May 2024 in Asia/Tokyo, which is 1715356800000, viewed on a phone set to UTC. Assuming convertMillisecondsToDate keeps the instant, the present lines label it UTC and group it under 10 May, because the start is 16:00 on 10 May there. An item at 23:00 on 10 May in Tokyo, 14:00 UTC, joins it on the same day. With the new behaviour requested, both items keep Asia/Tokyo, the first goes under 11 May, the second stays under 10 May, and the map has two keys instead of one.

I add a keepServerTimeZone parameter that defaults to false. The existing grouping code already derives the day from whatever zone the item carries, so the only thing standing in the way is the unconditional conversion. Making that conversion conditional is enough, and the comparator, the reuse of the first key for a day and the ordering inside a day need no second version. A separate method that groups by server zone would duplicate all of that. Regrouping in the caller is not an option either, because by then the original zone id is gone from the items.

The flag has to travel through the failure path as well. When the first load fails with NotAuthorizedError, checkFullScheduleFailure refreshes the token and calls calculateFullScheduleWithDatesResponse on its own. If I passed the flag only on the direct path, a user whose token had just expired would silently get device-zone days for the same request. I make the parameter on both private functions mandatory, without a default, so neither call can forget it and still compile.

An item with an empty serverTimeZone needs a decision. A Java time zone lookup with an unknown id falls back to GMT, so keeping the empty label would probably put the item on a GMT day that matches neither the venue nor the phone. I convert such items to the device zone even when the flag is set, which gives them a real zone and the same placement they have now. I check only for an empty id; an id that is present but misspelled is left as the server sent it.

Mixed zones inside one event are the other edge. The map compares keys only by date, and that value probably is the start of the day in the given zone, so 10 May in Tokyo and 10 May in UTC would be two different moments and two keys. That cannot happen while every item is forced into one zone, but it can once zones are kept. I leave it that way, since merging them would claim that two different spans of time are one day, and I correct the comparator comment, which otherwise promises too much.

Existing callers are untouched in source, because a call with only the event id still converts every item as before. The dependency module builds the interactor from five collaborators, and the constructor does not change. A caller that loads with the flag and later saves the map will probably send back the zone it received instead of the phone's, which seems right for an event but should be checked against what the server expects.

Tests should fix the default zone to UTC and load the two Tokyo items above both ways, checking one key by default and two with the flag, and that serverTimeZone stays Asia/Tokyo only in the second case. A further case should fail the first load with NotAuthorizedError, let the refresh succeed, and expect the same two keys. A last one should send an empty zone with the flag on and expect the item under its device day, labelled with the device zone.

@@ -77,13 +77,15 @@
 
     /**
      * The full schedule is never read from or written to the cache here; each call goes to the
-     * server.
-     */
-    suspend fun loadFullSchedule(eventId: String): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> {
+     * server. By default the items are moved to the device's time zone before they are grouped
+     * into days. With keepServerTimeZone == true each item keeps the times and the zone the server
+     * sent, and falls on the day it has in that zone.
+     */
+    suspend fun loadFullSchedule(eventId: String, keepServerTimeZone: Boolean = false): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> {
         return when (val scheduleResponse = scheduleRepository.loadFullSchedule(eventId)) {
-            is Either.Left -> checkFullScheduleFailure(eventId, scheduleResponse.a)
-            is Either.Right -> {
-                calculateFullScheduleWithDatesResponse(scheduleResponse.b)
+            is Either.Left -> checkFullScheduleFailure(eventId, scheduleResponse.a, keepServerTimeZone)
+            is Either.Right -> {
+                calculateFullScheduleWithDatesResponse(scheduleResponse.b, keepServerTimeZone)
             }
         }
     }
@@ -203,17 +205,23 @@
 
     /**
      * Groups the items by calendar day into a map whose keys are ordered by date, each day holding
-     * an ordered set of items.
-     */
-    private suspend fun calculateFullScheduleWithDatesResponse(scheduleList: List<Schedule>): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> = withContext(Dispatchers.Default) {
-        // The comparator looks only at date, so two ScheduleDate keys for the same day compare as
-        // equal regardless of their ids.
+     * an ordered set of items. The day is taken in the device's zone or, with keepServerTimeZone,
+     * in the zone each item came with.
+     */
+    private suspend fun calculateFullScheduleWithDatesResponse(scheduleList: List<Schedule>, keepServerTimeZone: Boolean): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> = withContext(Dispatchers.Default) {
+        // The comparator looks only at date, so two ScheduleDate keys for the same day in one zone
+        // compare as equal regardless of their ids. Items that keep different zones can give two
+        // keys for one calendar day, because that day starts at a different moment in each zone.
         val fullScheduleTreeMap = TreeMap<ScheduleDate, TreeSet<Schedule>>(compareBy { it.date })
 
         scheduleList.forEach { schedule ->
-            schedule.apply { changeScheduleTimeToCurrentTimeZone(this) }
-            // serverTimeZone was just set to the device's default zone, so the day is taken in
-            // that zone rather than the server's.
+            // An item that came without a zone has no server day to be placed on, so it is moved
+            // to the device's zone even when the server's zones are kept.
+            if (!keepServerTimeZone || schedule.serverTimeZone.isEmpty()) {
+                changeScheduleTimeToCurrentTimeZone(schedule)
+            }
+            // serverTimeZone is the device's default zone after the conversion above and the
+            // server's otherwise, so the day always matches the zone the item is labelled with.
             val thisScheduleDate = createScheduleDate(schedule.startTime, schedule.serverTimeZone)
             // Reusing the first key found for a day keeps the UUID created for that day's first
             // item; later items for the day do not create new ids.
@@ -239,7 +247,8 @@
 
     /**
      * Start and end are rewritten through convertMillisecondsToDate, and the item is labelled with
-     * the device's default zone id, which later day grouping relies on.
+     * the device's default zone id, which later day grouping relies on. Items that keep the zone
+     * the server sent do not pass through here.
      */
     private fun changeScheduleTimeToCurrentTimeZone(schedule: Schedule) {
         schedule.startTime = convertMillisecondsToDate(schedule.startTime).time
@@ -301,15 +310,16 @@
 
     /**
      * There is no cache check before the retry because the full schedule is never cached. A
-     * successful retry goes through the same grouping as a first-try success.
-     */
-    private suspend fun checkFullScheduleFailure(eventId: String, failure: Failure): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> {
+     * successful retry goes through the same grouping, in the same choice of time zone, as a
+     * first-try success.
+     */
+    private suspend fun checkFullScheduleFailure(eventId: String, failure: Failure, keepServerTimeZone: Boolean): Either<Failure, TreeMap<ScheduleDate, TreeSet<Schedule>>> {
         return when (failure) {
             is Failure.NotAuthorizedError -> when (val refreshResult = authInteractor.refreshToken()) {
                 is Either.Left -> Either.Left(refreshResult.a)
                 is Either.Right -> when (val retryResult = scheduleRepository.loadFullSchedule(eventId)) {
                     is Either.Left -> Either.Left(retryResult.a)
-                    is Either.Right -> calculateFullScheduleWithDatesResponse(retryResult.b)
+                    is Either.Right -> calculateFullScheduleWithDatesResponse(retryResult.b, keepServerTimeZone)
                 }
             }
             else -> Either.Left(failure)
